A handler only works for the role its constructor prepared, but calling a method that belongs to another role fails with a bare ClassCastException or NullPointerException from a cast, which does not say what the method needed. Setting text on a handler that already carries another role's object is worse: it silently replaces that object, and the failure appears later somewhere else. Misuse should fail at the offending call with an IllegalStateException that says which job was asked for, what it needs and what the handler holds. Correctly built handlers must behave as they do now.

The handler keeps all of its state in two slots, `metadata` and `directory`, both typed `Any?`. The documentation on the slots says that readers cast them unchecked, and the methods do exactly that: `this.metadata as Metadata`, `directory as Printer`, `directory as IntArray`, `metadata as AtomicInt` and so on. As long as the handler was built for the method being called, this works. Otherwise the cast itself is the only thing that notices.

What the cast reports is poor. If the slot holds an object of another role, the caller gets a ClassCastException naming two types that have nothing to do with each other. If the slot is null, a cast to a non-null type gives a NullPointerException instead. Neither says that the handler was built with the wrong constructor, which is the actual mistake.

`initialize` makes this harder to trace. It assigns the text to `metadata` without looking at what is there, and its own comment says that it overwrites whatever the constructor stored. Take a handler in the reference-count role with a count of 1. After `initialize("abc")` the counter is gone, and nothing fails yet. The next `decrement` throws a ClassCastException about String and AtomicInt, far from the call that did the damage.

The tidiest design on paper would be a separate class per role, or one typed state object in place of the slots. I rule that out here because both slots are public `@JvmField` fields, and subclasses or other files probably read and assign them directly. `getCallback` points that way, since it expects an InProgressStrokesManager in `metadata` and its message says that the callback must be set before use. So the slots stay as the storage, with their names and types unchanged, and the check moves to the point where each method reads them.

Remembering the role in a field set by the constructors would be another option, but such a field could disagree with the slots as soon as someone assigns one directly. Looking at the object that is really in the slot cannot go stale. It also allows an instance to serve two roles that use different slots, such as a range in `directory` together with text in `metadata`.

The core is therefore one reified helper, `requireSlot`, which returns the value when it has the expected type and otherwise throws. A private enum, `Role`, pairs a description of each job with the setup it needs, so the wording lives in one place. The message is built in a separate function that runs only on failure, so a successful call costs one type test, much like the cast it replaces.

As an example, consider calling `getStatus_U7r42EA` on a handler whose `metadata` is null. Today `metadata as AtomicInt` throws a NullPointerException. With the check, the caller gets an IllegalStateException reading "This handler is not set up for reference counting: metadata holds nothing, but the job needs the Byte constructor with a kind other than 2." When the slot holds an object, the message gives its class name instead of "nothing".

In `decrement`, the order matters. The current code lowers the count first and casts `directory` only when the count reaches 0, so a wrong `directory` would be discovered after the last reference had been used up. I fetch both slots before touching the count, so a rejected call changes nothing. For a matching handler the sequence is the same as before: the step from 1 to 0 completes the deferred with status 2 and calls `release`, and later calls only lower the count further.

The status method keeps its lazy order. When the count is 0 it returns 2 without looking at `directory` today, and there is no reason to make that case stricter. Both methods need the same two objects, so two small private accessors hold those checks. The type argument of `CompletableDeferred` is still erased at run time, so the check proves only that the slot holds a deferred, which is all the old cast proved as well.

The String `processBox` has two levels of requirement. It always needs a Metadata and an Mp4Directory, and it already casts both before looking at the payload, so I keep that timing. The fallback branch for the remaining UUID types needs more, namely an Mp4UuidBoxDirectory, and today it casts for that only after copying everything. I move that branch into a function of its own that begins with this stricter check. Skipping the payload when the directory is too general would also avoid the exception, but it would hide lost data, so a clear failure is the better choice.

Inside that function the two length guards can go, because the branch is reached only for payloads of at least 16 bytes, so neither guard can ever fire. The stored values stay the same. For a 40-byte payload, tag 901 still gets the hyphenated UUID built from the first 16 bytes in big-endian order, and tag 902 still gets the 24 bytes that follow.

Two existing failures are deliberate and stay. `getText` throws UninitializedPropertyAccessException naming `text` when the slot is null, and `getCallback` throws IllegalStateException with its own text about setting the callback once. Only the case of a wrong object changes in those two methods. `getRange` also keeps returning null for equal or negative bounds before it looks at `directory`, so those inputs give the same answer on any handler.

For `initialize`, I refuse only when `metadata` holds something that is neither null nor a String. Setting text for the first time and replacing earlier text both continue to work. In the counter example above, `initialize("abc")` now throws at once and the count remains 1. One thing still has to be checked: whether any subclass builds a handler for another role and then relies on `initialize` to take over the slot. That would lose the role's state today, so I expect that none does, but it would now be an exception.

Tests should pin down one mismatch per role, asserting the exception type and that the message contains the job and the slot's content. They should also cover `initialize` on an empty, a text and a counting handler, and show that a rejected `decrement` leaves the count untouched. The raw UUID case deserves a 40-byte payload against both a suitable and a too general directory. Code that catches ClassCastException from these methods would notice the new exception type, although catching it was probably never intended.

@@ -1,8 +1,9 @@
 /*
  * Reads MP4, HEIF and QuickTime metadata, and also carries several unrelated roles. Each role is
  * chosen by the constructor and lives in two untyped slots, metadata and directory. Every method
- * casts those slots to the type its own constructor stored there, so a method only works on an
- * instance built with the matching constructor. The Metadata constructor registers a directory,
+ * checks the slots it reads against the role it needs, so a method called on an instance built for
+ * another role throws an IllegalStateException that names the job, the setup it needs and what the
+ * slot holds. The Metadata constructor registers a directory,
  * and the accept methods filter boxes and atoms by their four-character type. The String
  * processBox routes UUID payloads to the TIFF, ICC or XMP readers or stores them raw. The
  * byte-only constructor sets up either a reusable range for getRange or a reference count that
@@ -59,18 +60,69 @@
 abstract class Mp4Handler {
     /**
      * Holds a Metadata, a BitArray, an AtomicInt count, a text String or an
-     * InProgressStrokesManager, depending on the constructor or on initialize; readers cast it
-     * unchecked, so a mismatched type throws ClassCastException.
+     * InProgressStrokesManager, depending on the constructor or on initialize; the methods of this
+     * class read it through requireSlot, so a mismatched type throws IllegalStateException.
      */
     @JvmField
     var metadata: Any? = null
 
     /**
      * Holds the created directory, a Printer, a two-element IntArray or a CompletableDeferred,
-     * under the same unchecked-cast rule as metadata.
+     * and is checked in the same way as metadata.
      */
     @JvmField
     var directory: Any? = null
+
+    /**
+     * The jobs a handler can be set up for. The role is never stored: it follows from what the
+     * slots hold, because they can also be assigned from outside. Both texts are used only in the
+     * message of a failed check.
+     */
+    private enum class Role(val job: String, val setup: String) {
+        EXTRACTION(
+            "MP4 box extraction",
+            "the Metadata constructor with a kind other than 4 or 5"
+        ),
+        RAW_UUID_STORAGE(
+            "raw UUID storage",
+            "the Metadata constructor and an mp4Directory that is an Mp4UuidBoxDirectory"
+        ),
+        BIT_DECODING("bit decoding", "the BitArray constructor"),
+        RANGE("range building", "the Byte constructor with kind 2"),
+        PENDING_RESULT("reference counting", "the Byte constructor with a kind other than 2"),
+        TEXT("text access", "a call to initialize"),
+        CALLBACK("callback access", "an InProgressStrokesManager in metadata")
+    }
+
+    /**
+     * Returns [value] as a [T], or throws IllegalStateException when the slot called [slot] holds
+     * nothing or an object that belongs to another role. Type arguments of [T] are erased and
+     * therefore not checked.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?, role: Role): T {
+        if (value is T) {
+            return value
+        }
+        throw roleMismatch(slot, value, role)
+    }
+
+    private fun roleMismatch(slot: String, value: Any?, role: Role): IllegalStateException {
+        val held = if (value == null) "nothing" else value.javaClass.name
+        return IllegalStateException(
+            "This handler is not set up for ${role.job}: $slot holds $held, " +
+                "but the job needs ${role.setup}."
+        )
+    }
+
+    /** The count shared by decrement and the status method. */
+    private fun referenceCount(): AtomicInt {
+        return requireSlot<AtomicInt>("metadata", metadata, Role.PENDING_RESULT)
+    }
+
+    /** The deferred that the last decrement completes. */
+    private fun pendingResult(): CompletableDeferred<Any?> {
+        return requireSlot<CompletableDeferred<Any?>>("directory", directory, Role.PENDING_RESULT)
+    }
 
     /**
      * Initializes a new [Mp4Handler] with the specified [Metadata] to extend.
@@ -242,7 +294,8 @@
 
     /**
      * Only payloads of at least 16 bytes are examined; a shorter payload, or one whose prefix has
-     * no UuidType, leaves the metadata unchanged, and this is returned in every case.
+     * no UuidType, leaves the metadata unchanged, and this is returned in both cases. A handler
+     * that is not set up for MP4 box extraction throws IllegalStateException for any payload.
      */
     @Throws(EOFException::class)
     open fun processBox(
@@ -251,10 +304,10 @@
         boxSize: Long,
         builderToUse: Builder
     ): Mp4Handler {
-        // Both casts need the Metadata constructor with a directory that is an Mp4Directory;
-        // otherwise ClassCastException is thrown before any payload is read.
-        val metadata = this.metadata as Metadata
-        val directory = this.directory as Mp4Directory
+        // Both checks need the Metadata constructor with a directory that is an Mp4Directory;
+        // otherwise IllegalStateException is thrown before any payload is read.
+        val metadata = requireSlot<Metadata>("metadata", this.metadata, Role.EXTRACTION)
+        val directory = requireSlot<Mp4Directory>("directory", this.directory, Role.EXTRACTION)
 
         // Check UUID payload
         if (payload != null && payload.size >= 16) {
@@ -299,40 +352,33 @@
                         metadata
                     )
 
-                    else -> {
-                        // The first 16 bytes hold the UUID, the rest is stored as raw bytes
-                        if (16L > payload.size) {
-                            throw EOFException("End of data reached.")
-                        }
-                        // ByteBuffer's default big-endian order makes the first eight bytes the
-                        // most significant half of the UUID.
-                        val uuidBytes = ByteArray(16)
-                        System.arraycopy(payload, 0, uuidBytes, 0, 16)
-                        val uuidBuffer = ByteBuffer.wrap(uuidBytes)
-                        val mostSignificantBits = uuidBuffer.long
-                        val leastSignificantBits = uuidBuffer.long
-                        // toString gives the hyphenated 36-character form.
-                        val uuid = UUID(mostSignificantBits, leastSignificantBits).toString()
-
-                        // Everything after the UUID is kept raw, e.g. a 40-byte payload gives 24
-                        // bytes.
-                        val remaining = payload.size - 16
-                        if (16L + remaining > payload.size) {
-                            throw EOFException("End of data reached.")
-                        }
-                        val bytes = ByteArray(remaining)
-                        System.arraycopy(payload, 16, bytes, 0, remaining)
-
-                        // This cast holds only if mp4Directory is overridden to return an
-                        // Mp4UuidBoxDirectory; tag 901 gets the UUID string and 902 the raw bytes.
-                        val uuidDirectory = directory as Mp4UuidBoxDirectory
-                        uuidDirectory.setString(901, uuid)
-                        uuidDirectory.setObject(902, bytes)
-                    }
+                    else -> storeRawUuid(payload, directory)
                 }
             }
         }
         return this
+    }
+
+    /**
+     * Stores the UUID string under tag 901 and the bytes after it under tag 902. The caller
+     * guarantees a [payload] of at least 16 bytes.
+     */
+    private fun storeRawUuid(payload: ByteArray, directory: Mp4Directory) {
+        // An Mp4Directory is enough for the other UUID types, but not here: mp4Directory has to be
+        // overridden to return an Mp4UuidBoxDirectory.
+        val uuidDirectory =
+            requireSlot<Mp4UuidBoxDirectory>("directory", directory, Role.RAW_UUID_STORAGE)
+
+        // ByteBuffer's default big-endian order makes the first eight bytes the most significant
+        // half of the UUID.
+        val uuidBuffer = ByteBuffer.wrap(payload)
+        val mostSignificantBits = uuidBuffer.long
+        val leastSignificantBits = uuidBuffer.long
+
+        // toString gives the hyphenated 36-character form.
+        uuidDirectory.setString(901, UUID(mostSignificantBits, leastSignificantBits).toString())
+        // Everything after the UUID is kept raw, e.g. a 40-byte payload gives 24 bytes.
+        uuidDirectory.setObject(902, payload.copyOfRange(16, payload.size))
     }
 
     /**
@@ -347,23 +393,32 @@
     /**
      * Sets the text for the metadata handler.
      *
+     * Earlier text is replaced, but an object that another role keeps in metadata is not: that
+     * throws IllegalStateException and leaves the handler as it was.
+     *
      * @param text The text supplied.
      */
     open fun initialize(text: String) {
-        // Overwrites whatever the constructor stored in metadata.
+        val current = metadata
+        if (current != null && current !is String) {
+            throw IllegalStateException(
+                "Text cannot replace the ${current.javaClass.name} that metadata holds " +
+                    "for another role."
+            )
+        }
         metadata = text
     }
 
     /**
      * Throws UninitializedPropertyAccessException naming text when nothing is set, and
-     * ClassCastException when metadata holds a non-String.
+     * IllegalStateException when metadata holds a non-String.
      */
     open fun getText(): String {
-        val text = metadata as String?
+        val text = metadata
         if (text == null) {
             Intrinsics.throwUninitializedPropertyAccessException("text")
         }
-        return text!!
+        return requireSlot<String>("metadata", text, Role.TEXT)
     }
 
     /**
@@ -373,9 +428,11 @@
      */
     @Throws(FormatException::class, NotFoundException::class)
     open fun parseInformation(): String {
-        // Requires the BitArray constructor; a new StringBuilder is used on each call, and decode
-        // failures propagate as FormatException or NotFoundException.
-        return (directory as Printer).decodeAllCodes(5, StringBuilder())
+        // Requires the BitArray constructor, otherwise the role check throws; a new StringBuilder
+        // is used on each call, and decode failures propagate as FormatException or
+        // NotFoundException.
+        val printer = requireSlot<Printer>("directory", directory, Role.BIT_DECODING)
+        return printer.decodeAllCodes(5, StringBuilder())
     }
 
     /** Returns the reusable range holding [start] and [end], or null for an empty or negative range. */
@@ -383,7 +440,8 @@
         // Start 3 and end 7 fill the shared array with [3, 7] and return it; equal bounds or any
         // negative bound give null, and start greater than end is not rejected.
         if (start >= 0 && end >= 0 && start != end) {
-            val range = directory as IntArray
+            // Only a usable range needs the shared array, so the role is checked no earlier.
+            val range = requireSlot<IntArray>("directory", directory, Role.RANGE)
             range[0] = start
             range[1] = end
             return range
@@ -393,12 +451,13 @@
 
     /** Releases one reference; the last one completes the pending result and releases. */
     open fun decrement() {
-        // Requires the reference-count constructor; only the call that takes the count from 1 to 0
-        // completes the deferred and calls release, and later calls just keep lowering the count.
-        val references = metadata as AtomicInt
+        // Requires the reference-count constructor; both slots are checked before the count moves,
+        // so a rejected call uses up no reference.
+        val references = referenceCount()
+        val result = pendingResult()
+        // Only the call that takes the count from 1 to 0 completes the deferred and calls release,
+        // and later calls just keep lowering the count.
         if (references.decrementAndGet() == 0) {
-            @Suppress("UNCHECKED_CAST")
-            val result = directory as CompletableDeferred<Any?>
             result.complete(OutputResult<Any?>(OutputStatus(2)))
             release()
         }
@@ -407,11 +466,12 @@
     /**
      * Returns 0 while the result is pending and 1 when the completed output is available;
      * otherwise it returns the stored status value, or 2 when the count is 0, the result was
-     * cancelled or no status is stored.
+     * cancelled or no status is stored. Throws IllegalStateException on a handler that is not set
+     * up for reference counting.
      */
     open fun getStatus_U7r42EA(): Int {
-        if ((metadata as AtomicInt).value != 0) {
-            val result = directory as CompletableDeferred<*>
+        if (referenceCount().value != 0) {
+            val result = pendingResult()
             if (!result.isCompleted) {
                 return 0
             }
@@ -430,15 +490,15 @@
     }
 
     /**
-     * A null slot throws IllegalStateException, while a slot holding another type throws
-     * ClassCastException instead.
+     * Throws IllegalStateException both for a null slot and for a slot holding another type; the
+     * message tells a missing callback from a handler that serves another role.
      */
     open fun getCallback(): InProgressStrokesManager {
-        val callback = metadata as InProgressStrokesManager?
-        if (callback != null) {
-            return callback
-        }
-        throw IllegalStateException("callback must be set exactly once before use.")
+        val callback = metadata
+        if (callback == null) {
+            throw IllegalStateException("callback must be set exactly once before use.")
+        }
+        return requireSlot<InProgressStrokesManager>("metadata", callback, Role.CALLBACK)
     }
 
     /** Default to disabled.  */
